The migration creates an access counter record for every row of the tables it processes and takes no account of records that already exist. It is therefore only good for one run: rows added later cannot be caught up without also processing all the old ones again. Please let the program take "missing" as an optional fourth argument, so that only rows without an access counter record get one, and report how many were skipped. Code using the class directly needs the same choice. Any other fourth argument should be refused before connecting. Without the option, everything stays as it is.

The loop in updateObject treats all rows alike. For each row that rs delivers it raises counter and sequence, looks up the globalobject row with the same ID and goes on to the inserts. Nothing between rs.next() and the increments asks whether the object already has an access counter record, so the method works on the silent assumption that the table has never been processed before.

That assumption holds exactly once. If fileobject receives new rows after the first run, the only tool at hand is the same program, and it starts again from the first row. Depending on the constraints on accesscounterobject, which still have to be checked, a second run either gives old objects a second record or fails at the first old row and rolls everything back. Neither outcome helps someone who only wants the new rows covered.

The need is a mode in which rows that are already referred to are passed over. I want it as an option and not as the new normal behaviour. Existing code constructs the class with a connection and calls updateObject with a table name, and it must keep getting a record for every row. So the constructor and the updateObject signature stay, and a setter, setMissingOnly, switches the mode on for an instance whose field starts out false.

There are three ways to find the rows that are already covered. The first is to extend the select on the table with a "not exists" condition. It is short, but skipped rows would never reach the loop, so reporting them would take a second counting query, and the one statement that both modes share would get two shapes.

The second is a lookup per row, in the manner of the globalobject select. That costs one more statement for every row, and if REFERENCEOBJECT has no index, each of them probably scans the whole accesscounterobject table. On a catch-up run most rows are old ones, so nearly all of that work would go into rows that are then skipped.

I prefer the third: read all REFERENCEOBJECT values once per updateObject call into a HashSet and ask the set inside the loop. It is one additional query per table, and the price is one boxed long per existing record in memory, which is acceptable for a one-off command line program. The reading goes into a small private method, readReferencedIds, which closes its result set and statement in the same plain way as the rest of the class.

In the default mode the set is simply empty and the query is not sent at all. The loop then needs only one condition, referencedIds.contains(id), which is never true by default, and the statements that reach the connection are the same as today. That matters for any caller that works against a prepared or simulated connection and would be surprised by an extra select.

The check has to come before counter and sequence are raised, because a skipped row should neither consume an id nor count as converted. This means that the ID column is read at the top of the loop body instead of just before it is bound to the globalobject statement. The value is the same, and since the check sits before pstmtG is prepared, the continue leaves no statement or result set open.

Take a stored sequence value of 1000 and a table with the rows 10, 11 and 12, where 10 and 11 already have records. Under the present lines the step before the loop gives 1001, the three rows take 1002, 1003 and 1004, and the step after the loop gives 1005; the closing message reports 3 objects. With the option, 10 and 11 are skipped, 12 takes 1002, and the final value is 1003. The message reports 1 object, and an additional line reports 2 skipped ones. Without the option the numbers are the same as now.

If every row is already covered, the two steps around the loop still run, so 1000 becomes 1002 and two ids go unused. I leave that alone. Gaps in the ids are already normal here, since 1001 and 1005 are never given to a row in the ordinary case either, and making the steps conditional would complicate the numbering for no gain.

The set is read anew in each updateObject call and not once per instance. Both tables are handled in one transaction on the same connection, so the second call also sees the records that the first has just inserted. Should an ID ever occur in both tables, which is probably not the case, it would get one record in this mode and not two.

In main the option is the fourth argument, after user, password and host. Today anything in that place is ignored. Keeping that leniency would be harmful here: someone who mistypes "missing" would unknowingly start a full run, the very thing the option is meant to avoid. So any other value raises an IllegalArgumentException at the start of the try block, before the driver is loaded or a connection is opened. The message names only the accepted word and does not repeat what was typed, since with shifted arguments that could be part of the password. The existing catch block already copes with conn being null.

Some comments would become false or incomplete. The header speaks of the three arguments and needs the fourth, together with a word on what the default does with rows that already have a record. The explanation of the numbering speaks of three rows and should say three rows that get a record. The remark in the loop that the id is taken for every row needs the same restriction. The closing "Umgesetz" message keeps its text, and the skip line appears only in the new mode, so the default output does not change.

A test should pin down both modes on the same data. By default, with one of three rows already referred to, three records are created and no select on REFERENCEOBJECT is sent. After setMissingOnly(true) only the two uncovered rows get records, with consecutive ids, and a second call on the same table creates none. It is also worth checking that main with an unknown fourth argument never opens a connection.

@@ -4,7 +4,11 @@
  * creation date and creator with counter 0. A matching internalobject row ties the new id to the
  * ACCESSCOUNTEROBJECT class id. New ids come from the ROI_SEQUENCE value, which is written back at
  * the end. main runs this for two tables in one transaction, taking user, password and host as the
- * three arguments.
+ * first three arguments.
+ *
+ * By default every row gets a new record, even if an accesscounterobject row already refers to it.
+ * With "missing" as the optional fourth argument only rows without such a record get one, so the
+ * program can be run again for rows that were added later.
  */
 package valdator.roi.ejb.clients;
 
@@ -12,12 +16,44 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateAccessCounterObjects {
+	/** Fourth argument of main that restricts the run to rows without an access counter record. */
+	private static final String OPTION_MISSING = "missing";
+
 	private Connection connection = null;
+	private boolean missingOnly = false;
 
 	public UpdateAccessCounterObjects(Connection conn) throws Exception {
 		connection = conn;
+	}
+
+	/**
+	 * Chooses which rows the following calls of updateObject create records for.
+	 *
+	 * @param missingOnly true to skip rows that an access counter record already refers to, false
+	 *                    (the default) to create a record for every row
+	 */
+	public void setMissingOnly(boolean missingOnly) {
+		this.missingOnly = missingOnly;
+	}
+
+	/**
+	 * Reads the IDs of all objects that an access counter record already refers to, including
+	 * records inserted earlier in the current transaction.
+	 */
+	private Set<Long> readReferencedIds() throws Exception
+	{	Set<Long> ids = new HashSet<Long>();
+		PreparedStatement pstmtA = connection.prepareStatement("select REFERENCEOBJECT from accesscounterobject");
+		ResultSet rsA = pstmtA.executeQuery();
+		while (rsA.next()) {
+			ids.add(rsA.getLong("REFERENCEOBJECT"));
+		}
+		rsA.close(); rsA = null;
+		pstmtA.close(); pstmtA = null;
+		return ids;
 	}
 	
 	public void updateObject(String table) throws Exception
@@ -30,9 +66,12 @@
 		long sequence = rsS.getLong("SEQUENCE_ID");
 		rsS.close(); rsS = null;
 		pstmtS.close(); pstmtS = null;
-		// Ids are handed out by pre-incrementing: with a stored value of 1000 and three rows, this
-		// step gives 1001, the rows get 1002, 1003 and 1004, and the step after the loop stores
-		// 1005.
+		// Stays empty unless only missing records are wanted, so by default no row is skipped.
+		Set<Long> referencedIds = missingOnly ? readReferencedIds() : new HashSet<Long>();
+		int skipped = 0;
+		// Ids are handed out by pre-incrementing: with a stored value of 1000 and three rows that
+		// get a record, this step gives 1001, the rows get 1002, 1003 and 1004, and the step after
+		// the loop stores 1005.
 		sequence++;
 		
 		PreparedStatement pstmtC = connection.prepareStatement("select id from classobject where uniquename='ACCESSCOUNTEROBJECT'");
@@ -48,13 +87,19 @@
 		PreparedStatement pstmtG ;
 		ResultSet rsG ;
 		while (rs.next()) {
-			// The id is taken for every row. If an insert below fails, the error ends the run
-			// and the whole transaction is rolled back.
+			long id=rs.getLong("ID");
+			if (referencedIds.contains(id))
+			{
+				// A skipped row takes no id from the sequence.
+				skipped++;
+				continue;
+			}
+			// The id is taken for every row that gets a record. If an insert below fails, the
+			// error ends the run and the whole transaction is rolled back.
 			counter++;
 			sequence++;
 			
 			pstmtG = connection.prepareStatement("select * from globalobject where id=?");
-			long id=rs.getLong("ID");
 			pstmtG.setLong(1, id);
 			rsG = pstmtG.executeQuery();
 			rsG.next();
@@ -91,6 +136,10 @@
 		pstmt.close();
 		pstmt = null;
 		System.err.println("Umgesetz in "+table+" anzahl objecte: " + counter);
+		if (missingOnly)
+		{
+			System.err.println("Uebersprungen in "+table+" anzahl objecte: " + skipped);
+		}
 		sequence++;
 		
 		// The write-back happens in the same uncommitted transaction, so the second table's call
@@ -104,6 +153,15 @@
 	public static void main(String[] argv) {
 		Connection conn = null;
 		try {
+			// Checked before connecting: a mistyped option must not start a run over all rows.
+			boolean missingOnly = false;
+			if (argv.length > 3) {
+				if (!OPTION_MISSING.equals(argv[3])) {
+					throw new IllegalArgumentException("The fourth argument can only be \"" + OPTION_MISSING + "\"");
+				}
+				missingOnly = true;
+			}
+
 			String driverName = "org.mariadb.jdbc.Driver";
 			Class.forName(driverName).newInstance();
 
@@ -116,6 +174,7 @@
 			conn = DriverManager.getConnection(cs);
 			conn.setAutoCommit(false);
 			UpdateAccessCounterObjects u=new UpdateAccessCounterObjects(conn);
+			u.setMissingOnly(missingOnly);
 			u.updateObject("fileobject");
 			u.updateObject("folderdocumentobject");
 			conn.commit();
